A complaint's details carry the complaint time and every handling step's time only as raw text, and the steps come in whatever order the reply lists them. Nothing here tells a screen which step came first, how long each one took, or how long the complaint has been open. Let the details be read as dates in a format the caller names, with the steps available from oldest to newest, each with the wait before it. Text that doesn't fit the format must not cause a failure, and everything that reads the stored text or the listed order today must get the same values.

DataBean is a plain holder. complaintTime is a String with a getter and a setter, processTime on each ProcessListBean is the same, and the class comment says outright that any date arithmetic needs parsing by the caller first. processList is stored as given, and its comment promises only the order of the reply and warns that the list may be null. So the data for a real timeline is all here, but none of it can be compared or subtracted.

The cause is that two kinds of knowledge are split apart. The bean knows which fields are moments and how they relate: the first step follows the complaint, and each later step follows the one before it. The caller knows, or can find out, how the times are written. Today the caller has to supply both halves, so the relation between the complaint time and the steps would be rebuilt wherever someone wants it. I want the relation to live in the bean and only the format to come from outside.

That decides the most important point, which is not to fix a pattern in this file. Nothing in the bean says whether a time carries seconds or which separators it uses, and a guessed constant would be a claim about the server that I can't support. Every new reading therefore takes a DateFormat. The time zone and leniency come with it, so the caller controls those as well.

I also don't want to change complaintTime or processTime to Date. The setters take strings that match the reply, the getters hand the same strings on, and ComplaintsDetailActivity takes getProcessList() as a list of ProcessListBean. Changing those types would break callers and tie deserialization to a format. The text fields, their accessors and the list stay as they are, and the dates are worked out on request.

For the same reason I don't reorder processList inside its setter. The adapters take a List of ProcessListBean, and the field comment promises reply order. timeline builds a separate list of TimedStep entries, each pointing at its original step, so processContent remains reachable and the stored list isn't touched. The names complaintDate, processDate, elapsedMillis and timeline avoid the get prefix, and each needs an argument, so a mapper that goes by bean accessors should not take them for extra properties.

Parsing deserves some care. DateFormat.parse with a single string accepts a matching prefix and ignores the rest, which hides a wrong pattern. I use a ParsePosition and accept the date only when the whole trimmed text is consumed. With the pattern yyyy-MM-dd HH:mm, the text 2019-03-04 09:00:15 reads as null instead of quietly losing its seconds. That form of parse also reports failure by returning null, so no exception has to be caught.

Take a complaint made at 2019-03-04 09:00 whose steps are listed as 2019-03-04 11:30, then 2019-03-04 09:20, then one with an empty time. Under the present lines a caller gets exactly those strings in that order and nothing more. With the minute pattern, timeline gives the 09:20 step first with a wait of 1200000 milliseconds, then the 11:30 step with 7800000, and last the undated step with a null time and a wait of UNKNOWN_WAIT, which is -1. getProcessList still returns the three steps as listed.

Steps with unreadable times need a place. Dropping them would lose a record of what was done, and placing them between dated steps would suggest a time nobody recorded. Putting them at the end in reply order, visibly without a time, is the honest choice. They also take no part in measuring waits, so one bad entry doesn't spoil the figures of its neighbours.

Equal times are less obvious. Collections.sort is stable, so two steps in the same minute keep their incoming order. If the reply runs newest first, that order is backwards for an oldest-first result. sortByTime therefore compares the two ends of the dated list and reverses it before sorting when the first is later than the last. If every step shares one time there is no evidence of direction, and the listed order stands.

Waits are measured by one small helper, used for the steps and for elapsedMillis alike. It gives UNKNOWN_WAIT when either end is missing or the end lies before the start. A step stamped earlier than the complaint could come from clocks that disagree, and a negative duration on a screen would only confuse. Since every valid wait is zero or more, -1 can't be mistaken for a real one. The following step is then measured from that early step, which is still the moment before it.

elapsedMillis takes the moment to measure to instead of reading the clock itself. A screen can pass the current date, while a test or a closed complaint can pass a fixed one. For the same example, a moment of 10:00 that day gives 3600000. I keep it apart from remainTime, whose text this class still doesn't parse; its comment should say that the date readings leave it alone, because a reader will otherwise wonder.

A null processList makes timeline return an empty list, so a caller can loop over the result directly. I don't cater for a null entry inside the list, since the field comment only speaks of the whole list being absent. A null DateFormat is a programming mistake and fails as soon as there is text to parse, which I think is right.

Several comments have to move with the code. The file header should mention the date readings and TimedStep, the DataBean comment can no longer send the caller off to parse, and the ProcessListBean comment should say that its time can be read as a date while the text stays as it is. I write the comparator as an anonymous class and avoid streams, because the language level and minimum platform of the app still have to be checked and this form is safe on older ones.

A test should pin the newest-first example with its two waits, the undated step at the end, two equal times in a newest-first list, a step earlier than the complaint, and text with trailing characters. It should also check that getProcessList returns the same list in the same order after timeline has run, since that is the promise existing callers depend on. Passing a format with a fixed time zone keeps the expected durations free of daylight saving shifts.

@@ -4,11 +4,18 @@
  * shipment, complainant, receiver, remaining time and status. DataBean also holds a list of
  * ProcessListBean handling steps, each with a time and a content string. The nested classes are
  * static, so each can be built without an outer instance. Every value except the flags is kept as
- * text exactly as received.
+ * text exactly as received. DataBean can also read its times through a DateFormat given by the
+ * caller and lay the steps out by time as TimedStep entries; the stored text never changes.
  */
 package com.prisalin.agentapp.function.complaints.bean;
 
 import com.star.merchant.common.net.ResponseBean;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -59,8 +66,9 @@
         }
 
         /**
-         * One complaint record. Times such as complaintTime and remainTime stay strings, so any
-         * date arithmetic needs parsing by the caller first.
+         * One complaint record. Times such as complaintTime and remainTime stay strings. The
+         * methods that take a DateFormat read complaintTime and the step times as dates. The
+         * caller chooses the format, and a time that does not fit it reads as null.
          */
         public static class DataBean {
             private String shipmentId;
@@ -71,13 +79,16 @@
              * two pairs can hold different people, so don't substitute one for the other.
              */
             private String complaintPhone;
+            /**
+             * When the complaint was made, as text. Use complaintDate to read it as a date.
+             */
             private String complaintTime;
             private String complaintContent;
             private String receiverName;
             private String receiverPhone;
             /**
              * Remaining time as text. This class never parses it or counts it down, so a display
-             * that ticks must compute that itself.
+             * that ticks must compute that itself. The methods that read dates leave it alone too.
              */
             private String remainTime;
             /**
@@ -89,7 +100,8 @@
             private boolean callFlag;
             /**
              * The steps come in the order the reply lists them. The list may be null if the reply
-             * omits it, so guard before iterating.
+             * omits it, so guard before iterating. Use timeline for the steps in order of time; it
+             * never returns null.
              */
             private List<ProcessListBean> processList;
 
@@ -133,6 +145,13 @@
                 this.complaintTime = complaintTime;
             }
 
+            /**
+             * The complaint time as a date, or null if it is missing or does not fit the format.
+             */
+            public Date complaintDate(DateFormat format) {
+                return parseTime(complaintTime, format);
+            }
+
             public String getComplaintContent() {
                 return complaintContent;
             }
@@ -165,6 +184,14 @@
                 this.remainTime = remainTime;
             }
 
+            /**
+             * Milliseconds from the complaint to the given moment, or TimedStep.UNKNOWN_WAIT if
+             * the complaint time cannot be read or lies after that moment.
+             */
+            public long elapsedMillis(DateFormat format, Date moment) {
+                return waitBetween(complaintDate(format), moment);
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -190,7 +217,74 @@
             }
 
             /**
-             * One handling step, giving when it happened and what was done, both as unparsed text.
+             * The steps from oldest to newest, each with the wait since the step before it; the
+             * first is measured from the complaint. Steps whose time cannot be read come last, in
+             * reply order. The result is a new list, so processList keeps its own order.
+             */
+            public List<TimedStep> timeline(DateFormat format) {
+                List<TimedStep> dated = new ArrayList<>();
+                List<TimedStep> undated = new ArrayList<>();
+                if (processList != null) {
+                    for (ProcessListBean step : processList) {
+                        TimedStep timed = new TimedStep(step, step.processDate(format));
+                        if (timed.time == null) {
+                            undated.add(timed);
+                        } else {
+                            dated.add(timed);
+                        }
+                    }
+                }
+                sortByTime(dated);
+                Date previous = complaintDate(format);
+                for (TimedStep timed : dated) {
+                    timed.waitMillis = waitBetween(previous, timed.time);
+                    previous = timed.time;
+                }
+                dated.addAll(undated);
+                return dated;
+            }
+
+            /**
+             * Sorting keeps steps of equal time in their listed order, so a list that runs newest
+             * first is turned round beforehand.
+             */
+            private static void sortByTime(List<TimedStep> dated) {
+                int last = dated.size() - 1;
+                if (last > 0 && dated.get(0).time.after(dated.get(last).time)) {
+                    Collections.reverse(dated);
+                }
+                Collections.sort(dated, new Comparator<TimedStep>() {
+                    @Override
+                    public int compare(TimedStep left, TimedStep right) {
+                        return left.time.compareTo(right.time);
+                    }
+                });
+            }
+
+            private static long waitBetween(Date from, Date to) {
+                if (from == null || to == null || to.before(from)) {
+                    return TimedStep.UNKNOWN_WAIT;
+                }
+                return to.getTime() - from.getTime();
+            }
+
+            /**
+             * The whole text has to fit the format; a match of only its beginning counts as
+             * unreadable.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                return position.getIndex() == trimmed.length() ? date : null;
+            }
+
+            /**
+             * One handling step, giving when it happened and what was done. Both are kept as text;
+             * processDate reads the time as a date.
              */
             public static class ProcessListBean {
                 private String processTime;
@@ -204,6 +298,13 @@
                     this.processTime = processTime;
                 }
 
+                /**
+                 * The step's time as a date, or null if it is missing or does not fit the format.
+                 */
+                public Date processDate(DateFormat format) {
+                    return parseTime(processTime, format);
+                }
+
                 public String getProcessContent() {
                     return processContent;
                 }
@@ -212,6 +313,37 @@
                     this.processContent = processContent;
                 }
             }
+
+            /**
+             * A handling step placed in time. It is worked out by timeline and is not part of the
+             * reply.
+             */
+            public static class TimedStep {
+                /** The wait cannot be worked out; real waits are never negative. */
+                public static final long UNKNOWN_WAIT = -1;
+
+                private final ProcessListBean step;
+                private final Date time;
+                private long waitMillis = UNKNOWN_WAIT;
+
+                private TimedStep(ProcessListBean step, Date time) {
+                    this.step = step;
+                    this.time = time;
+                }
+
+                public ProcessListBean getStep() {
+                    return step;
+                }
+
+                /** Null if the step's time could not be read. */
+                public Date getTime() {
+                    return time;
+                }
+
+                public long getWaitMillis() {
+                    return waitMillis;
+                }
+            }
         }
     }
 }
